The lead pipeline screen loads the collated report once, when the screen is created. If a sync writes a newer report while the screen is open, or while the user is away and then comes back to it, the counts stay stale until the screen is closed and reopened. The pipeline should show the latest collated report whenever the screen is visible.

Today `onCreate` builds placeholder rows from an empty `CollatedRepLeadsReport`, sets the adapter and then calls `getReport()` exactly once. That call starts the token 370 query for the newest row of the profile, and `DbHandler` rebuilds the rows from it. Nothing queries again after that. The activity does not react when the report table changes, and it does not reload when it returns to the foreground. Say the stored report for a profile has a juiced count of 4, and a background sync then writes a newer row with juiced 6 while the list is on screen. The juiced row keeps showing 4 until the activity is recreated.

I want two things. First, the query should run every time the activity becomes visible, so I move the single `getReport()` call from `onCreate` into a new `onResume`. Keeping the call in `onCreate` as well would run the query twice on first launch, because `onResume` always follows `onCreate`. Second, while the screen is in the foreground, the activity should hear about changes to the collated report table. I register a `ContentObserver` on `CollatedRepLeadsReportDbSchema.CONTENT_URI`, with descendants included, in `onResume` and unregister it in `onPause`. That keeps the observer's lifetime matched to visibility and avoids querying for a screen nobody is looking at. A polling timer would be the other route, but it wastes queries and still lags. The provider probably already calls `notifyChange` on that URI when it inserts, and that still has to be checked.

The observer is built in `onCreate` with a `Handler` on the main thread, so `onChange` runs on the UI thread. From there it is safe to call `handler.cancelOperation(370)` and then `getReport()`. Cancelling first matters because one sync may write several rows in quick succession, and each write triggers a notification. Without the cancel, several identical queries could be in flight and each would run and finish in turn. With it, queued queries that have not yet started are dropped, though one already running may still deliver its cursor to `fillInData`. Since `fillInData` builds a fresh list each time and hands it to the adapter, repeated reloads do not duplicate rows.

Edge cases. When `repProfileId` is null or empty, `getReport()` still skips the query, so a notification does nothing and the placeholder rows stay. An empty result still leaves the current rows in place, because `onQueryComplete` only calls `fillInData` when the cursor has rows. `onResume` and `onPause` call through to `super`, so anything `BaseActivity` does there still runs. `RepInfoActivity` still starts the activity with the same intent extra, and the test that waits for it with `AppDriver.nextActivity` still gets the activity, now with the query issued on resume rather than at the end of creation.

A test should insert a newer report row for the profile while the activity is resumed, and check that the juiced row changes from 4 to 6 without recreating the activity. It should also check that after `onPause` an insert leaves the rows unchanged until the next resume, and that resuming then shows the new counts.

@@ -9,8 +9,10 @@
 
 import android.content.AsyncQueryHandler;
 import android.content.ContentResolver;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
@@ -32,6 +34,8 @@
 
 	private AsyncQueryHandler handler;
 
+	private ContentObserver reportObserver;
+
 	private ArrayList<CallFilter> categoriesList;
 
 	private LeadPipelineAdapter adapter;
@@ -59,7 +63,31 @@
 		ListView list = (ListView) findViewById(R.id.list);
 		list.setAdapter(adapter);
 
+		// Reloads the report whenever the collated report table changes while the screen is
+		// visible; a pending load is cancelled so only the latest result fills the rows.
+		reportObserver = new ContentObserver(new Handler()) {
+			@Override
+			public void onChange(boolean selfChange) {
+				handler.cancelOperation(370);
+				getReport();
+			}
+		};
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		getContentResolver().registerContentObserver(
+				CollatedRepLeadsReportDbSchema.CONTENT_URI, true,
+				reportObserver);
+		// Queried on every resume so counts written while the screen was away are shown.
 		getReport();
+	}
+
+	@Override
+	protected void onPause() {
+		getContentResolver().unregisterContentObserver(reportObserver);
+		super.onPause();
 	}
 
 	@Override
